The restart lambda shares one class across fifteen composables, and the meaning of its three object captures changes with lambdaId. Nothing checks that the captures match the id they are built with. A mismatch, such as a ConfigScreenState in the modifier slot for ids 8 to 11, goes unnoticed until recomposition. At that point a cast inside invoke throws a ClassCastException far from the code that made the mistake.

Construction should reject captures that do not fit the chosen branch. The error should name the id, the slot, the expected type and the type received. Null captures, valid pairings and the existing branch behaviour stay as they are.

Today every constructor stores its six arguments without looking at them. All type knowledge lives in the switch inside invoke, where each case casts capturedModifier, capturedObject and capturedThird to whatever its helper needs. The class header already warns that each id must be paired with matching captures or a cast in invoke throws ClassCastException. That makes a construction-time bug show up only at run time. It surfaces at the moment Compose restarts the scope, which is the hardest point to trace back to the call site that built the lambda.

The slots do not have one meaning each. capturedModifier is a ConfigScreenState for most ids. It is a Function1 for ids 8 and 9, a Function0 for id 10 and a Function2 for id 11. capturedObject holds a String, a List, a data model, an Exception, a view model or a Function0. capturedThird ranges over String, ContentSlot, the three function arities, DashboardViewModel and OnActivityStatementDashboardAction. A reader cannot tell from a construction site whether the captures are right without reading the matching case in invoke. The failure mode is silent until recomposition.

I want the type expectations stated once per id and checked where the object is created. I will add a private static method that maps a lambdaId to three Class objects, in slot order modifier, object, third. It follows the switch in invoke case by case, with the same default for every id that has no case. A second private static method compares the three arguments against that table. On the first slot that does not fit, it throws IllegalArgumentException. Each of the three constructors calls it before assigning its fields.

One alternative the code suggests is to keep casting in invoke and catch ClassCastException to rethrow with a better message. That still fails at recomposition, so the stack trace still points into Compose rather than at the builder. It also leaves the mapping implicit. Another option is separate lambda classes per id, or typed factory methods per id. That would change the public constructors other code relies on. The call from the alert composable uses the first constructor positionally, so I keep all three signatures and only add the check.

Nulls need care. A cast of null in Java succeeds, so today a null capture never throws ClassCastException in invoke. Branches that care do their own null checks: id 1 checks both strings through Intrinsics.checkNotNullParameter, and id 2 checks the list. The invoke comments also say the modifier and contentSlot may be forwarded as null. Rejecting nulls at construction would therefore change behaviour callers may rely on, and null guarding is not what this is about. So the check skips null values and only tests isInstance on non-null ones. Null handling stays exactly where it is, and the later NullPointerException from Intrinsics for id 1 still names "$heading" or "$body".

The default branch deserves attention. There is no case 0, and ids 0, negatives and anything above 14 all run ActivityRefreshIndicatorKt with a ConfigScreenState modifier and two Function0 callbacks. I do not want to start rejecting unknown ids. That would turn id 0 from working into an exception, and the header documents id 0 as running the default branch. So the table's default entry mirrors that branch, and an id like 0 or 99 is checked against ConfigScreenState, Function0, Function0. Those captures are exactly what invoke will cast to.

The typed constructors are worth a thought. The first two declare capturedModifier as ConfigScreenState, so for ids 8 to 11 they could only ever store a ConfigScreenState or null. With the check, a non-null ConfigScreenState passed with id 8 fails immediately. That holds unless ConfigScreenState also happens to implement the relevant function interface, which is probably not the case. A null passed there still passes, because invoke would also accept it. The third constructor, which takes the modifier as Object, remains the one that can carry callbacks for those ids, and its comment stays true.

An example with the present lines: new DashboardRouteLambda(0, 0, 8, alertState, someConfigScreenState, onAlertItemClicked) builds fine. The first recomposition then hits (Function1) capturedModifier and throws ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "lambdaId 8 expects capturedModifier to be a Function1 but got " followed by the runtime class name of that ConfigScreenState instance.

A second example covers a valid call. The alert composable builds new DashboardRouteLambda(heading, body, modifier, changed, defaults, 1) through the first constructor. That stores heading as capturedObject, body as capturedThird and modifier as capturedModifier. For id 1 the table expects ConfigScreenState, String, String, so both strings and the modifier pass and construction behaves as before. invoke then runs exactly as today, including the capturedFlagsA | 1 passed to updateChangedFlags.

The check runs in each constructor before the final fields are assigned. It uses only its parameters and static state, so calling it first is legal and leaves no half-built object on failure. In the first constructor the parameter order is obj, obj2, capturedModifier. I pass them in slot order (modifier, object, third) so the slot names in messages line up with the fields. The slot names come from a small static array indexed the same way as the type table.

The comments have to follow. The class header currently says a mismatch throws ClassCastException in invoke. It will instead describe the construction-time IllegalArgumentException, that nulls pass, and that unmatched ids are checked against the default branch. The field comment on capturedModifier gets a sentence noting the per-id types are enforced when the lambda is built. The inline comment in case 8, which says id 8 must be built with a callback in that slot, is adjusted to say the constructors reject anything else there. The comment in case 9 is extended the same way. The first and second constructors' doc comments mention the check, since for ids 8 to 11 they now refuse a non-null typed modifier.

Nothing about the Composer or Integer casts changes. Those come from the Compose runtime in invoke's arguments, not from captures, and they are outside what a constructor can check. The return values, the flag handling and the argument order to each helper stay identical. Only construction gains a failure path, and only for captures that would already have failed in invoke.

A test should pin down several things. For every id from 1 to 14, plus 0 and one out-of-range value, the matching captures construct without error through the constructor that can hold them. A wrong type in each of the three slots raises IllegalArgumentException with the expected slot name and type in the message. Nulls in any slot still construct. The id 1 pairing used by the alert composable still builds. It is also worth asserting that a ConfigScreenState in the modifier slot for ids 8, 9, 10 and 11 is rejected, since that is the mistake the typed constructors make easiest.

@@ -4,8 +4,12 @@
  * Ids 1 and 2 ignore changed and pass capturedFlagsA with bit 0 set through updateChangedFlags;
  * the other branches forward both raw flag words and changed to a helper and return its result.
  * The three object fields change meaning by branch, capturedModifier included, which holds a
- * callback for ids 8 to 11, so each id must be paired with matching captures or a cast in invoke
- * throws ClassCastException. There is no case 0, so id 0 runs the default branch.
+ * callback for ids 8 to 11. Every constructor checks the captures against the types the chosen
+ * branch casts them to and throws IllegalArgumentException naming the id, the slot and both types
+ * on a mismatch, so a wrongly paired id fails where the lambda is built instead of with a
+ * ClassCastException during recomposition. Null captures pass that check, as they pass the casts.
+ * There is no case 0, so id 0 runs the default branch, and its captures are checked against the
+ * default branch's types.
  */
 package app.ui.compose;
 
@@ -50,7 +54,7 @@
 public final class DashboardRouteLambda implements Function2 {
     /**
      * Usually a ConfigScreenState modifier, but ids 8 and 9 store a Function1 here, id 10 a
-     * Function0 and id 11 a Function2.
+     * Function0 and id 11 a Function2. The type for each id is enforced when the lambda is built.
      */
     public final Object capturedModifier;
     /**
@@ -79,9 +83,12 @@
 
     /**
      * Takes the modifier as a typed ConfigScreenState; obj becomes capturedObject and obj2
-     * capturedThird, so only the parameter order differs from the other two constructors.
+     * capturedThird, so only the parameter order differs from the other two constructors. Like
+     * them it rejects captures that do not fit lambdaId, so for ids 8 to 11 only a null modifier
+     * is accepted here.
      */
     public DashboardRouteLambda(Object obj, Object obj2, ConfigScreenState capturedModifier, int i, int i2, int lambdaId) {
+        checkCaptures(lambdaId, capturedModifier, obj, obj2);
         ConfigScreenState capturedModifier1 = capturedModifier;
         this.lambdaId = lambdaId;
         this.capturedModifier = capturedModifier1;
@@ -162,7 +169,7 @@
             case 8:
                 AlertCarouselUiState state = (AlertCarouselUiState) capturedObject;
                 // capturedModifier holds the contact-call Function1 here, so id 8 must be built
-                // with a callback in that slot.
+                // with a callback in that slot; the constructors reject anything else there.
                 Function1 onContactCallClick = (Function1) capturedModifier;
                 Function2 onAlertItemClicked = (Function2) capturedThird;
                 Composer $composer5 = (Composer) object;
@@ -171,7 +178,7 @@
             case 9:
                 QuickActionUiState quickActionState = (QuickActionUiState) capturedObject;
                 // Again capturedModifier is a callback, so ids 8 to 11 need the constructor that
-                // accepts it as Object.
+                // accepts it as Object; the typed constructors refuse a non-null modifier here.
                 Function1 onQuickActionTapped = (Function1) capturedModifier;
                 Function0 onRoadsideAssistCtaAction = (Function0) capturedThird;
                 Composer $composer6 = (Composer) object;
@@ -231,9 +238,11 @@
 
     /**
      * Modifier-first constructor; it assigns the same six fields as the others, and only the
-     * parameter order differs.
+     * parameter order differs. It applies the same capture check, so for ids 8 to 11 only a null
+     * modifier is accepted here.
      */
     public DashboardRouteLambda(ConfigScreenState capturedModifier, Object obj, Object obj2, int i, int i2, int lambdaId) {
+        checkCaptures(lambdaId, capturedModifier, obj, obj2);
         this.lambdaId = lambdaId;
         this.capturedModifier = capturedModifier;
         this.capturedObject = obj;
@@ -247,6 +256,7 @@
      * the callbacks ids 8 to 11 read from that slot.
      */
     public DashboardRouteLambda(int i, int i2, int lambdaId, Object obj, Object capturedModifier, Object capturedThird) {
+        checkCaptures(lambdaId, capturedModifier, obj, capturedThird);
         this.lambdaId = lambdaId;
         this.capturedObject = obj;
         this.capturedModifier = capturedModifier;
@@ -255,4 +265,66 @@
         this.capturedFlagsB = i2;
     }
 
+    // Slot names used in capture errors, in the same order as expectedCaptureTypes.
+    private static final String[] CAPTURE_NAMES = {"capturedModifier", "capturedObject", "capturedThird"};
+
+    /**
+     * Returns the types invoke casts the captures to for lambdaId, in the order capturedModifier,
+     * capturedObject, capturedThird. Ids without a case of their own get the default branch's
+     * types, matching the switch in invoke.
+     */
+    private static Class<?>[] expectedCaptureTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+                return new Class<?>[] {ConfigScreenState.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {ConfigScreenState.class, List.class, ContentSlot.class};
+            case 3:
+                return new Class<?>[] {ConfigScreenState.class, CommonMessage.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ConfigScreenState.class, ClaimItem.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ConfigScreenState.class, UiPolicyCardItem.class, Function1.class};
+            case 6:
+                return new Class<?>[] {ConfigScreenState.class, List.class, Function2.class};
+            case 7:
+                return new Class<?>[] {ConfigScreenState.class, UiPolicyNoData.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function1.class, AlertCarouselUiState.class, Function2.class};
+            case 9:
+                return new Class<?>[] {Function1.class, QuickActionUiState.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Function0.class, DashboardViewModel.class};
+            case 11:
+                return new Class<?>[] {Function2.class, PolicySectionUiState.class, Function0.class};
+            case 12:
+                return new Class<?>[] {ConfigScreenState.class, Exception.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ConfigScreenState.class, ReferrerServiceHolder.class, OnActivityStatementDashboardAction.class};
+            case 14:
+                return new Class<?>[] {ConfigScreenState.class, ActivityStatementViewModel.class, OnActivityStatementDashboardAction.class};
+            // Id 0 and every unmatched id run the default branch of invoke.
+            default:
+                return new Class<?>[] {ConfigScreenState.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects captures whose types do not match what invoke will cast them to for lambdaId, so a
+     * mismatched pairing fails where the lambda is built rather than at recomposition. A null
+     * capture passes here, as it passes the cast in invoke; branches that need a value still
+     * null-check it when they run.
+     */
+    private static void checkCaptures(int lambdaId, Object modifier, Object object, Object third) {
+        Class<?>[] expected = expectedCaptureTypes(lambdaId);
+        Object[] actual = {modifier, object, third};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + CAPTURE_NAMES[slot]
+                        + " to be a " + expected[slot].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
